When the user settles a logistics debt with vouchers of different types, the amount left to pay depends on the order they were picked in. The last voucher's type decides how the whole sum is treated, so ordinary vouchers can escape their half-of-debt limit or full-value ones get caught by it. A last voucher of any other type leaves an outdated amount on screen. Each voucher should count by its own type's rule, in any order, with voucher sums exact to the cent. Single-type selections should otherwise settle as today. This amount is what hosts charge.

refreshPayAmounts adds the amounts of all "all" and "ordinary" vouchers into one double and, in the same loop, overwrites voucherType with each voucher's type. After the loop a single string decides which rule the whole sum follows. That works only when every chosen voucher has the same type. Nothing in the method enforces that, and I do not know whether the coupon screen does; I have to treat a mixed list as possible.

The two rules differ a lot. A sum treated as "all" comes off the debt at full value, while a sum treated as "ordinary" is limited to half the debt, rounded half-up to cents. Applying one of them to a combined sum is wrong for part of the list whichever way it goes, and the direction depends on nothing but list order.

Take a debt of 100.00, an ordinary voucher of 70.00 and an all-type voucher of 30.00, with the balance box unticked. If the all-type voucher comes last, the present lines sum to 100.00, subtract it in full and reach zero: the channel becomes deductionVoucher and the WeChat radio is forced on. If the ordinary voucher comes last, the same 100.00 meets the half limit of 50.00 and 50.00 remains to pay. The same two vouchers settle the debt entirely or only half of it.

With each voucher under its own rule, the ordinary one gives 50.00, the all-type one gives 30.00, and 20.00 remains in either order. The offer label reads 80.00. That is the figure I want, because it is the only one that respects both rules that the method already states.

There is a second hole in the same if/else chain. When the last voucher is of some third type, neither branch runs, so setFinalAmt is never called. The channel has already been reset by then, but the final amount is whatever an earlier pass wrote. With a debt of 80.00 and a balance of 25.00, an earlier pass leaves 55.00; if the user then picks such a voucher and unticks the balance box, the amount stays at 55.00 although nothing is taken from the balance any more. The new code always writes a final amount, so this case gives 80.00.

The double accumulator is a smaller trouble in the same place. Two all-type vouchers of 0.10 and 0.70 add up to 0.7999999999999999, and String.valueOf keeps that text faithfully. Against a debt of 0.80 the remainder is a tiny positive number, so the debt is not seen as covered even though the screen shows 0.00. Converting each voucher amount to BigDecimal first and adding those gives exactly 0.80 and a covered debt. Since I have to split the sums by type anyway, I do the addition in BigDecimal from the start.

The amount matters beyond the display. The hosts pass the final amount of the debt object on to the payment: one hands it to payByMethod, another builds its pay order from it. One also compares the channel with deductionVoucher. So a wrong remainder is a wrong charge, and the channel string has to keep its exact value.

The smallest repair would be to keep the present branches and add a third for mixed lists. I reject that because the balance step is already written out three times, once for each kind of voucher list and once for none, and a fourth copy would make the next mistake more likely. The steps are really sequential: ordinary vouchers up to the half limit, then full-value vouchers, then the balance if its box is ticked. Written as one sequence, the single-type and no-voucher cases fall out as the ones where a step has nothing to do.

I put that sequence in a small nested class, Settlement, which takes the debt, the balance, the vouchers and the state of the checkbox and returns the offer, the amount payable and two coverage flags. It touches no view. refreshPayAmounts is then left with copying the result to unpaidVO, the channel, the radios and the coupon label. The class is package-private, which is enough for a test beside it and adds nothing to what the hosts can call.

The half limit stays half of the whole debt, as now, and not half of what the full-value vouchers leave over. Either reading could be argued for, but the present rule is stated in terms of the debt, and computing it from a reduced amount would add a new rule where I only want to stop mixing two existing ones. I also keep its rounding: 100.01 has a half of 50.005, which becomes 50.01, and 50.00 remains.

The two coverage flags are separate for a reason. Today the WeChat radio is forced on only where all-type vouchers alone wipe out the debt, and not where the balance finishes the job. Settlement therefore reports coverage by vouchers apart from coverage in general, and only the first moves the radios. A mixed list whose vouchers cover the debt between them now counts as that first case. Likewise, a zero debt with no vouchers and the balance unticked still yields zero without setting the channel, because the covered result comes only from the full-value step or the balance step.

The label needs one decision. It shows the offer when at least one voucher of a known type is chosen and the default text otherwise, so voucherOffer is null and not zero when nothing usable was picked. A list holding only vouchers of a third type thus gets the default label where it used to keep an old one. For full-value vouchers the offer remains their whole sum even when it exceeds the debt: 100.00 against 80.00 still reads 100.00, with nothing to pay. A missing debt amount or voucher type, which makes the present voucher path throw, now counts as zero or as an unknown type.

One thing has to be checked outside this dialog. The order probably carries the complete voucher list to the server, and the server presumably works out its own deduction for it. I should confirm that it treats a mixed list by type in the same way, and what it does with a type this screen does not know. If it refuses mixed lists, the coupon screen is the better place to prevent them, but the amount here should still not depend on list order.

Tests should go straight at Settlement.of. They should pin the 70.00 and 30.00 pair in both orders to 20.00 payable and an 80.00 offer, the 0.10 and 0.70 pair to a covered debt of 0.80, and a third-type voucher to the same payable as an empty list. The single-type figures belong there too: ordinary 70.00 on 100.00 leaves 50.00, ordinary 30.00 leaves 70.00, and a debt of 40.00 with a ticked balance of 25.00 leaves 15.00. A negative balance of the same size should give the same 15.00, since its magnitude is what counts.

@@ -3,7 +3,8 @@
  * vouchers, the account balance and one of three payment radio buttons. The host supplies the debt
  * through setUnpaidVO or setAmounts, plus a MessageProvider, before the view is built. initView
  * then queries the voucher count, builds the PayManager and runs refreshPayAmounts, which derives
- * the amount left to pay and the channel. On confirm, a fully covered debt goes to the empty-pay
+ * the amount left to pay and the channel from a Settlement, where each voucher counts by the rule
+ * of its own type. On confirm, a fully covered debt goes to the empty-pay
  * listener or to submitDeduction; otherwise the chosen payment type is handed to the host with the
  * PayManager, whose callbacks read vouchers, useBalance and channel from this dialog.
  */
@@ -87,6 +88,15 @@
     @BindView(3160)
     LinearLayout layPay;
 
+    /**
+     * Type of the vouchers that come off the debt at full value.
+     */
+    private static final String VOUCHER_TYPE_FULL = "all";
+    /**
+     * Type of the vouchers that together cover at most half the debt.
+     */
+    private static final String VOUCHER_TYPE_ORDINARY = "ordinary";
+
     private OnEmptyPayListener payEmptyListener;
 
     /**
@@ -99,7 +109,8 @@
     private OnPaymentSelectedListener paymentSelectedListener;
     private OnFinishListener finishListener;
     /**
-     * Vouchers returned by the coupon screen; emptied whenever a new debt is set.
+     * Vouchers returned by the coupon screen, possibly of different types and in any order; emptied
+     * whenever a new debt is set.
      */
     private List<VoucherVO> vouchers = new ArrayList<>();
     /**
@@ -121,106 +132,35 @@
 
     /**
      * Writes the amount still to pay into unpaidVO's final amount and then updates the texts. It
-     * starts from the debt, takes off the selected vouchers and, while the balance box is checked,
-     * the absolute deductible balance. Channel is reset first and set again only when the debt
+     * takes the figures from a Settlement of the debt, the selected vouchers and, while the balance
+     * box is checked, the deductible balance, and writes the final amount on every run. Channel is
+     * reset first and set again only when the debt
      * ends fully covered, so channel is only meaningful after this runs. It needs unpaidVO,
      * messageProvider and the bound views.
      */
     private void refreshPayAmounts() {
-        BigDecimal accountBalance;
-        String voucherType = "";
+        Settlement settlement = Settlement.of(unpaidVO.getDebtAmt(), unpaidVO.getCanDubAmt(), vouchers,
+                txvAccountBalanceChecked.isChecked());
         channel = "";
 
-        // With no vouchers the else branch applies: a debt of 40.00 and a balance of 25.00 leave
-        // 15.00 to pay.
-        if (vouchers != null && vouchers.size() != 0) {
-            double amounts = 0;
-            // 抵扣金额计算
-            for (VoucherVO voucherVO : vouchers) {
-                if (voucherVO.getType().equals("all")) {
-                    amounts += voucherVO.getAmount();
-                } else if (voucherVO.getType().equals("ordinary")) {
-                    amounts += voucherVO.getAmount();
-                }
-                // voucherType ends as the type of the last voucher, so that one type picks the
-                // branch below; a last voucher of any other type runs neither branch and leaves
-                // the final amount as it was.
-                voucherType = voucherVO.getType();
-            }
-
-            // Going through String.valueOf keeps the double's printed decimal text rather than its
-            // exact binary value.
-            BigDecimal allAmounts = new BigDecimal(String.valueOf(amounts));
-
-            // 判断是否全部转运代金券
-            if (voucherType.equals("all")) {
-                // An all-type voucher set applies at full value: a debt of 80.00 with vouchers
-                // worth 100.00 leaves -20.00, so nothing is left to pay.
-                BigDecimal surplusTotalOrderAmount = unpaidVO.getDebtAmt().subtract(allAmounts);
-                if (surplusTotalOrderAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                    unpaidVO.setFinalAmt(BigDecimal.ZERO);
-                    channel = "deductionVoucher";
-                    // In this fully covered case the WeChat radio is forced on and the other two
-                    // are turned off.
-                    chkAlipay.setChecked(false);
-                    chkWechatPay.setChecked(true);
-                    chkWallet.setChecked(false);
-                } else if (txvAccountBalanceChecked.isChecked()) {
-                    // The balance is applied after the vouchers; abs() makes a negative stored
-                    // balance count by its magnitude.
-                    accountBalance = BigDecimalUtils.nullToZero(unpaidVO.getCanDubAmt()).abs();
-                    if (surplusTotalOrderAmount.subtract(accountBalance).compareTo(BigDecimal.ZERO) <= 0) {
-                        unpaidVO.setFinalAmt(BigDecimal.ZERO);
-                        channel = "deductionVoucher";
-                    } else {
-                        unpaidVO.setFinalAmt(surplusTotalOrderAmount.subtract(accountBalance));
-                    }
-                } else {
-                    unpaidVO.setFinalAmt(surplusTotalOrderAmount);
-                }
-                txvAvailableCoupons.setText(String.format("%s%s%s", messageProvider.getMessage(R.string.dialog_select_pay_account_offer), CurrencyUtils.getCurrencySymbol(getContext()), new DecimalFormat("0.00").format(allAmounts)));
-            } else if (voucherType.equals("ordinary")) {
-                // Ordinary vouchers cover at most half the debt, rounded half-up to cents. A debt
-                // of 100.00 caps the offer at 50.00, so vouchers worth 70.00 leave 50.00 and show
-                // an offer of 50.00, while vouchers worth 30.00 leave 70.00 and show 30.00.
-                BigDecimal totalOrderAmount = unpaidVO.getDebtAmt().divide(new BigDecimal(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal surplusTotalOrderAmount;
-                if (totalOrderAmount.compareTo(allAmounts) <= 0) {
-                    // The remainder is the debt minus the capped half: for 100.01 the half is
-                    // 50.005, rounded up to 50.01, which leaves 50.00.
-                    surplusTotalOrderAmount = unpaidVO.getDebtAmt().subtract(totalOrderAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    txvAvailableCoupons.setText(String.format("%s%s%s", messageProvider.getMessage(R.string.dialog_select_pay_account_offer), CurrencyUtils.getCurrencySymbol(getContext()), new DecimalFormat("0.00").format(totalOrderAmount)));
-                } else {
-                    surplusTotalOrderAmount = unpaidVO.getDebtAmt().subtract(allAmounts);
-                    txvAvailableCoupons.setText(String.format("%s%s%s", messageProvider.getMessage(R.string.dialog_select_pay_account_offer), CurrencyUtils.getCurrencySymbol(getContext()), new DecimalFormat("0.00").format(allAmounts)));
-                }
-                if (txvAccountBalanceChecked.isChecked()) {
-                    accountBalance = BigDecimalUtils.nullToZero(unpaidVO.getCanDubAmt()).abs();
-                    if (surplusTotalOrderAmount.subtract(accountBalance).compareTo(BigDecimal.ZERO) <= 0) {
-                        unpaidVO.setFinalAmt(BigDecimal.ZERO);
-                        channel = "deductionVoucher";
-                    } else {
-                        unpaidVO.setFinalAmt(surplusTotalOrderAmount.subtract(accountBalance));
-                    }
-                } else {
-                    unpaidVO.setFinalAmt(surplusTotalOrderAmount);
-                }
-            }
+        unpaidVO.setFinalAmt(settlement.payable);
+        if (settlement.covered) {
+            channel = "deductionVoucher";
+        }
+        if (settlement.coveredByVouchers) {
+            // When the vouchers alone cover the debt, the WeChat radio is forced on and the other
+            // two are turned off.
+            chkAlipay.setChecked(false);
+            chkWechatPay.setChecked(true);
+            chkWallet.setChecked(false);
+        }
+
+        // Vouchers of an unknown type offer nothing, so on their own they count as no vouchers.
+        if (settlement.voucherOffer != null) {
+            txvAvailableCoupons.setText(String.format("%s%s%s", messageProvider.getMessage(R.string.dialog_select_pay_account_offer), CurrencyUtils.getCurrencySymbol(getContext()), new DecimalFormat("0.00").format(settlement.voucherOffer)));
         } else {
             // Without vouchers the coupon row shows its default label instead of an offer amount.
             txvAvailableCoupons.setText(messageProvider.getMessage(R.string.dialog_select_pay_account_available_coupons));
-            if (txvAccountBalanceChecked.isChecked()) {
-                BigDecimal totalOrderAmount = BigDecimalUtils.nullToZero(unpaidVO.getDebtAmt());
-                accountBalance = BigDecimalUtils.nullToZero(unpaidVO.getCanDubAmt()).abs();
-                if (totalOrderAmount.subtract(accountBalance).compareTo(BigDecimal.ZERO) <= 0) {
-                    unpaidVO.setFinalAmt(BigDecimal.ZERO);
-                    channel = "deductionVoucher";
-                } else {
-                    unpaidVO.setFinalAmt(totalOrderAmount.subtract(accountBalance));
-                }
-            } else {
-                unpaidVO.setFinalAmt(BigDecimalUtils.nullToZero(unpaidVO.getDebtAmt()));
-            }
         }
 
         // Hiding the method rows at zero leaves the deduction path as the only way forward on
@@ -236,6 +176,82 @@
         showAmounts(new DecimalFormat("0.00").format(BigDecimalUtils.nullToZero(unpaidVO.getDebtAmt())),
                 new DecimalFormat("0.00").format(BigDecimalUtils.nullToZero(unpaidVO.getCanDubAmt()).abs()),
                 new DecimalFormat("0.00").format(BigDecimalUtils.nullToZero(unpaidVO.getFinalAmt())));
+    }
+
+    /**
+     * Spreads one debt over the ordinary vouchers, the full-value vouchers and the account balance,
+     * in that order. It touches no view, and the order of the voucher list does not matter.
+     */
+    static final class Settlement {
+        /**
+         * What the vouchers offer together; null when none of them is of a known type.
+         */
+        final BigDecimal voucherOffer;
+        final BigDecimal payable;
+        final boolean coveredByVouchers;
+        final boolean covered;
+
+        private Settlement(BigDecimal voucherOffer, BigDecimal payable, boolean coveredByVouchers, boolean covered) {
+            this.voucherOffer = voucherOffer;
+            this.payable = payable;
+            this.coveredByVouchers = coveredByVouchers;
+            this.covered = covered;
+        }
+
+        static Settlement of(BigDecimal debtAmt, BigDecimal balanceAmt, List<VoucherVO> vouchers, boolean balanceChecked) {
+            BigDecimal debt = BigDecimalUtils.nullToZero(debtAmt);
+            BigDecimal ordinary = sumOfType(vouchers, VOUCHER_TYPE_ORDINARY);
+            BigDecimal full = sumOfType(vouchers, VOUCHER_TYPE_FULL);
+            BigDecimal remaining = debt;
+            BigDecimal offer = null;
+
+            if (ordinary != null) {
+                // The cap is half the whole debt, rounded half-up to cents: 100.01 caps the offer
+                // at 50.01 and leaves 50.00.
+                BigDecimal half = debt.divide(new BigDecimal(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (half.compareTo(ordinary) <= 0) {
+                    offer = half;
+                    remaining = debt.subtract(half).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                } else {
+                    offer = ordinary;
+                    remaining = debt.subtract(ordinary);
+                }
+            }
+
+            if (full != null) {
+                // A debt of 100.00 with 70.00 ordinary and 30.00 full value leaves 20.00.
+                offer = offer == null ? full : offer.add(full);
+                remaining = remaining.subtract(full);
+                if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+                    return new Settlement(offer, BigDecimal.ZERO, true, true);
+                }
+            }
+
+            if (balanceChecked) {
+                // abs() makes a negative stored balance count by its magnitude.
+                remaining = remaining.subtract(BigDecimalUtils.nullToZero(balanceAmt).abs());
+                if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+                    return new Settlement(offer, BigDecimal.ZERO, false, true);
+                }
+            }
+            return new Settlement(offer, remaining, false, false);
+        }
+
+        /**
+         * Adds the printed decimal amounts, so cents stay exact; null when no voucher has the type.
+         */
+        private static BigDecimal sumOfType(List<VoucherVO> vouchers, String type) {
+            BigDecimal sum = null;
+            if (vouchers != null) {
+                for (VoucherVO voucherVO : vouchers) {
+                    if (type.equals(voucherVO.getType())) {
+                        BigDecimal amount = new BigDecimal(String.valueOf(voucherVO.getAmount()));
+                        sum = sum == null ? amount : sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     // 获取可用优惠券数量别
